The timeout runnable that hides a chat row's thinking views trusts the integer mode its poster passes to decide how to reach the adapter. If that number disagrees with the callback actually handed in, the runnable throws ClassCastException later on the main thread. The row stays stuck in its thinking state, the shared thinking flag is never cleared, and no timeout is reported. The runnable should follow the callback it really holds. A callback it cannot handle at all should be refused when the runnable is built, where the caller's stack trace points at the mistake.

Today run() switches on the mode field. Case 0 casts owner to ChatAnswerCallback and reaches the adapter through chatAdapter. Every other value casts owner to ChatDialogueCallback and reaches it through owner. The cast is the first statement in each branch. A wrong pairing therefore fails before any view is hidden and before thinking is cleared. The Javadoc on mode even documents this as the expected outcome. That is a trap, not a contract. The runnable is posted to a handler, so the exception surfaces on the looper, far from the line that built it. The stack trace names only run(), and the chat row keeps its thinking header, read widget and icons visible. ChatThinkState keeps saying the adapter is thinking, and the listener never hears onTimeout.

The root cause is that the same fact is stated twice. The owner's runtime type already says which adapter field to follow, and mode repeats it as a bare int that nothing checks. ChatDialogueCallback posts with this and 1, which matches. ChatAnswerCallback probably posts with 0, but any future poster, or a copy-paste between the two, can get the number wrong without the compiler noticing.

I want run() to take its branch from the owner itself. Checking instanceof ChatAnswerCallback and mapping the result onto 0 or 1 in the switch keeps both case bodies exactly as they are. Each branch still hides the same five views, clears thinking on its adapter, copies the flag into ChatThinkState.getInstance() and calls listener.onTimeout(position). Only the choice of branch moves from the poster's number to the object. I keep the switch rather than rewriting it as if/else. An if/else would mean re-indenting every statement in both branches for no change in behaviour.

I considered a stricter alternative: keep honouring mode and throw IllegalArgumentException in the constructor when mode and owner disagree. That still fails fast, but it punishes callers for a redundant number while the correct answer is sitting in the object. It would also break a poster that today happens to work only because it never runs. Following the type is the more forgiving fix and the more correct one.

The mode field stays public and final, and the constructor still stores whatever the caller passes. Code that reads mode keeps getting the same value. It simply no longer steers run(). I rewrite its Javadoc to say this, and I replace the class comment's sentence claiming the mode decides the cast, because after the change that is false.

One case the type check cannot rescue is an owner that is neither of the two callback classes, including null. Under the current lines, an unrelated ChatReplyCallback fails with ClassCastException at run time, like a mismatch. A null owner is worse. The cast of null succeeds, all five views are hidden, and only then does callback.chatAdapter throw NullPointerException, leaving the views gone, thinking still true and no timeout reported. With the new switch, both would land in the default branch and fail the same way. So the constructor now rejects such an owner with IllegalArgumentException. That moves the failure to the poster's own frame, before anything is posted, and no half-run can hide views without clearing the flag. Both known posters pass this from inside one of the two classes, so neither is affected.

Two examples show the difference. First, a ChatDialogueCallback owner built with mode 0 and position 4. Today run() throws ClassCastException at the cast in case 0, thinking stays true, and onTimeout is never called. With the change, the switch sees that owner is not a ChatAnswerCallback and goes to default. The five views become GONE, owner.thinking and ChatThinkState's copy become false, and onTimeout(4) reaches the listener. Second, a ChatAnswerCallback owner with mode 0, the pairing that already worked: it takes case 0 exactly as before with identical effects, and mode still reads 0.

Nothing else in the file has to change. The case bodies, the order of the visibility calls, the point at which the flag is cleared relative to onTimeout, and the comment saying both values are false by then all stay as they are. No import is needed, since both callback classes live in the same package and instanceof needs nothing more.

A test should build the runnable once with each callback class paired with the wrong mode, run it, and assert three things: all five views are GONE, the adapter's thinking and ChatThinkState.getInstance().thinking are false, and the listener received onTimeout with the stored position. A correctly paired case should still behave identically. A further case should pass some other ChatReplyCallback implementation, and null, to the constructor and expect IllegalArgumentException with no views touched.

@@ -1,8 +1,9 @@
 /*
  * Hides a chat row's header group, read widget and three icons. It then clears the owning
  * adapter's thinking flag, copies it into ChatThinkState, and reports onTimeout with the stored
- * position to the adapter's listener. The mode chosen at construction decides how the callback is
- * cast to reach the adapter.
+ * position to the adapter's listener. The owner's own type decides how the adapter is reached; a
+ * callback that is neither a ChatAnswerCallback nor a ChatDialogueCallback is rejected when the
+ * runnable is built rather than when it runs.
  */
 package com.tormetra.deepvideoAIgenerator.adapters;
 
@@ -25,13 +26,18 @@
     public final ImageView view3;
     public final int       position;
     /**
-     * Mode 0 expects a ChatAnswerCallback owner; any other value expects a ChatDialogueCallback,
-     * and a mismatch throws ClassCastException when run.
+     * Mode as passed by the poster (0 for a ChatAnswerCallback owner, anything else for a
+     * ChatDialogueCallback). It is kept for callers that read it, but run() follows the owner's
+     * actual type, so a mode that disagrees with the owner no longer ends in a ClassCastException.
      */
     public final int   mode;
     public HideViewsRunnable(ChatSendUtils.ChatReplyCallback owner, Group group,
                              DeepReadTextWidget readWidget, ImageView icon1,
                              ImageView icon2, ImageView icon3, int position, int mode) {
+        if (!(owner instanceof ChatAnswerCallback) && !(owner instanceof ChatDialogueCallback)) {
+            throw new IllegalArgumentException(
+                    "owner must be a ChatAnswerCallback or a ChatDialogueCallback");
+        }
         this.mode=mode;
         this.owner    = owner;
         this.group    = group;
@@ -45,8 +51,9 @@
     @Override
     public final void run() {
         // Both branches run the same steps; they differ only in the field that leads to the
-        // adapter, chatAdapter or owner.
-        switch (mode){
+        // adapter, chatAdapter or owner. The branch is picked from the owner's type, so a mode
+        // that disagrees with it cannot send the cast the wrong way.
+        switch (owner instanceof ChatAnswerCallback ? 0 : 1){
             case 0:
                 ChatAnswerCallback callback = (ChatAnswerCallback) owner;
                 group.setVisibility(View.GONE);
